The range helpers can't answer several questions that callers combining tolerances keep running into. Joining two ranges that neither overlap nor meet gives one range that also covers the gap between them, and there is no way to get the exact union instead. There is no way to subtract one range from another. The complement helpers describe whichever range starts lower or ends higher, not a chosen one. There is also no test for whether one range lies inside another, or whether two ranges touch. We want exact set operations that never hand back empty or null ranges. Existing behaviour must stay as it is.

The utility class offers set operations on OSGi ranges, but each of them returns exactly one range or null. `computeUnion` picks the range with the lower start and the range with the higher end, and builds a single range from those two bounds. For inputs that do not touch, that single range covers versions neither input held. [1.0, 2.0) and [3.0, 4.0] give `createVersionRange(1.0, true, 4.0, true)`, which is [1.0, 4.0], so 2.5 is suddenly accepted. Callers rely on this today, so `computeUnion` itself has to keep its behaviour. What is missing is a way to get the exact answer.

The complements have a similar gap. `lowerComplement` takes the lower-starting range and cuts it off where the other range starts. `upperComplement` does the same at the top end. Neither is tied to an argument. `lowerComplement([2,3), [1,5])` picks `[1,5]` as `lMin` and `[2,3)` as `gMin`, and returns [1, 2). Those versions are not in the first argument at all. If a caller wants "the versions of this range that the other one does not cover", the honest answer here is nothing, and there is no way to get it. When the inputs are disjoint, both helpers simply return one of the inputs, again chosen by position on the version line rather than by role.

I want four additions, all built on the tie-break rules the class already has. First, a subtraction that returns the parts of a chosen range not covered by another. Second, a containment test between ranges. Third, a test for whether two ranges overlap or meet without a gap. Fourth, a merge that turns any collection of ranges into a sorted list of disjoint ones, plus an exact two-range union on top of it. A membership check of a version against a collection of ranges then fits naturally, because the exact results are collections.

Results that can be zero, one or two ranges should not be squeezed into the existing "one range or null" shape. I return arrays and lists that never hold null or empty entries. The merge also skips null and empty inputs, so the results of `computeIntersection` or the complements can be fed in directly. I'll say this in the class header, next to the existing warning that the computing methods may return null.

The key to every new operation is treating the shared-bound cases exactly. `greaterMinimum(r1, r2)` is true when r1 starts higher, or when both start at the same version and only r1 excludes it. `greaterMaximum(r1, r2)` is true when r1 ends higher, or when both end at the same version and only r1 includes it. Containment follows directly. Inner lies in outer when `!greaterMinimum(outer, inner) && !greaterMaximum(inner, outer)`. For example, [1.0, 2.0) lies in [1.0, 2.0], since ending at 2.0 with 2.0 excluded is not a greater maximum than ending with it included. The same range does not lie in (1.0, 3.0), because `greaterMinimum` sees the outer range excluding 1.0 while the inner includes it. An empty inner range lies in everything, and a non-empty one never lies in an empty range. Both cases are checked with `isEmptyRange` before the bound comparison.

For subtraction, I return the range unchanged when `removed` is empty or does not intersect it. An empty `range` gives an empty array. Otherwise a lower part exists exactly when `greaterMinimum(removed, range)` holds. That part runs from the range's own minimum to removed's minimum, with removed's inclusion flipped. The upper part mirrors this with `greaterMaximum(range, removed)`, running from removed's right bound with its inclusion flipped to the range's own right bound. Those guards make both parts non-empty. If the start versions differ, the part has a real width. If they are equal, the guard means the range includes the version and removed excludes it, so the part is the single point [v, v]. That is why I add the `createVersionRange` results without a null check. As examples, [1, 5] minus [2, 3) gives [1, 2) and [3, 5]. [1, 5] minus (2, 3) keeps both ends, giving [1, 2] and [3, 5]. `[2,3)` minus `[1,5]` gives an empty array, where `lowerComplement` answered [1, 2).

Contiguity is `hasIntersection` or a meeting point. Without overlap, the lower-starting range ends at or below the start of the other one. They meet only when that end and that start are the same version and at least one side includes it. [1.0, 2.0) and [2.0, 3.0] meet, and so do [1.0, 2.0] and (2.0, 3.0]. [1.0, 2.0) and (2.0, 3.0] leave 2.0 uncovered. A single point [2, 2] followed by (2, 3] also counts as meeting. I reuse `computeLesserMinimum` and `computeGreaterMinimum` to order the pair, so the answer is symmetric. Empty ranges are never contiguous, which keeps the merge from joining across them.

The merge is the usual interval sweep. Null and empty inputs are filtered out. The rest are sorted by lower bound, and each range either joins the current run or starts a new one. To sort I need a comparator that agrees with `greaterMinimum`. A private `compareMinimums` returns 1 or -1 from the two directions of `greaterMinimum`, and returns 0 only for equal versions with equal inclusion. That makes it a consistent ordering. A static comparator instance wraps it, and I keep it free of `@Override` and diamonds so it fits whatever language level the class is built with. Joining reuses `computeUnion`. Once two non-empty ranges are known to touch, its "smallest covering range" is exactly their union and cannot be null. With sorted input, the current run always starts no later than the next range, so only the run's end can grow. [1.0, 2.0), [2.0, 3.0] and [5.0, 6.0) merge to [1.0, 3.0] and [5.0, 6.0).

I considered a new flag on `computeUnion`, or changing it to refuse disjoint inputs. Both would change what existing callers get. The tolerance code in the expander unions previous and new tolerances and expects a single range back. The test suite also pins `computeUnion` of two non-overlapping ranges to a spanning [1.0.0, 8.0.0). So `computeUnion` stays as it is. I only rewrite its doc to say plainly that it spans gaps and to point at the merge. The complement docs likewise gain a sentence explaining that their result depends on which range starts lower or ends higher, and that `computeDifference` is the argument-bound alternative.

Unbounded ranges probably have a null right bound. The existing code already compares right bounds through `Comparators.compare`, which probably ranks null above any version. My new code compares right bounds only through that same call or through `greaterMaximum`. In `computeDifference`, removed's right bound is used as a minimum only when `greaterMaximum(range, removed)` is true, which rules out removed being unbounded. That matches what `upperComplement` already does with `lMax.getRight()`.

The new `isIncluded` overload takes a `Collection<VersionRange>`. Existing calls pass a `VersionRange`, which is not a collection, so they keep binding to the old method. Only a literal null first argument would become ambiguous, and passing null there was never meaningful.

Tests should pin down the shared-bound cases rather than the easy ones. For subtraction that means [1, 5] minus (2, 3), and an equal start where only the subtracted range excludes it, which yields a single point. For containment, inclusive versus exclusive ends at the same version. For contiguity, the three meeting cases above. For the merge, unsorted input with nulls, empty ranges, duplicates, a point range and a nested range. Existing assertions on `computeUnion`, the complements and `isIncluded` must keep passing unchanged.

@@ -1,12 +1,20 @@
 /*
  * Static helpers for OSGi version ranges: union, intersection, overlap test, lower and upper
- * complements, inclusion test, tolerance builders and version formatting. The set operations pick
- * bounds with the private greaterMinimum and greaterMaximum tie-break rules. They then build
- * results through createVersionRange, which returns null rather than an empty range, so callers of
- * the computing methods must be ready for null. Tolerance builders strip the qualifier from the
- * lower bound.
+ * complements, difference, containment and contiguity tests, merging of range collections into
+ * sorted disjoint lists, inclusion tests, tolerance builders and version formatting. The set
+ * operations pick bounds with the private greaterMinimum and greaterMaximum tie-break rules. They
+ * then build results through createVersionRange, which returns null rather than an empty range, so
+ * callers of the computing methods must be ready for null. The difference and merge operations
+ * return arrays and lists instead, which never hold null or empty ranges. Tolerance builders strip
+ * the qualifier from the lower bound.
  */
 package com.ibm.cic.common.core.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.osgi.service.resolver.VersionRange;
 import org.osgi.framework.Version;
@@ -24,6 +32,15 @@
 	static {
 		EMPTY_RANGE = new VersionRange(Version.emptyVersion, true, Version.emptyVersion, false);
 	}
+	/**
+	 * Orders ranges by their lower bound with the greaterMinimum tie-break: at equal versions an
+	 * included minimum comes before an excluded one.
+	 */
+	private static final Comparator<VersionRange> MINIMUM_ORDER = new Comparator<VersionRange>() {
+		public int compare(VersionRange range1, VersionRange range2) {
+			return compareMinimums(range1, range2);
+		}
+	};
 
 	/**
 	 * Returns true if this range is empty. An empty range contains no
@@ -38,11 +55,13 @@
 	}
 
 	/** 
-	* Creates a new range which is a union of the two specified ranges.
+	* Creates the smallest single range that covers both specified ranges. When the ranges neither
+	* overlap nor meet, the result also covers the gap between them; use computeExactUnion or
+	* mergeRanges to keep such ranges apart.
 	* 
 	* @param range1 the first range
 	* @param range2 the second range
-	* @return a new range which is a union of the two ranges
+	* @return a new range covering both ranges and anything between them
 	*/
 	public static VersionRange computeUnion(VersionRange range1, VersionRange range2) {
 		if (range1.equals(range2))
@@ -56,6 +75,55 @@
 		return lMin == gMax ? lMin : createVersionRange(lMin.getMinimum(), lMin.getIncludeMinimum(), gMax.getRight(), gMax.getIncludeMaximum());
 	}
 
+	/**
+	 * Returns the exact union of the two ranges as at most two disjoint ranges, lower first. Unlike
+	 * computeUnion, a gap between ranges that neither overlap nor meet stays uncovered; for
+	 * example, [1.0, 2.0) and [3.0, 4.0] give both ranges unchanged.
+	 */
+	public static List<VersionRange> computeExactUnion(VersionRange range1, VersionRange range2) {
+		List<VersionRange> ranges = new ArrayList<VersionRange>(2);
+		ranges.add(range1);
+		ranges.add(range2);
+		return mergeRanges(ranges);
+	}
+
+	/**
+	 * Merges the given ranges into a list of disjoint ranges sorted by their lower bounds. Ranges
+	 * that overlap or meet without a gap are joined into one range, so the result covers exactly
+	 * the versions covered by at least one input; for example, [1.0, 2.0), [2.0, 3.0] and [5.0,
+	 * 6.0) give [1.0, 3.0] and [5.0, 6.0). Null and empty ranges are skipped, so the results of the
+	 * computing methods can be passed in directly.
+	 * 
+	 * @param ranges the ranges to merge
+	 * @return a new modifiable list of disjoint, non-empty ranges; empty when nothing is covered
+	 */
+	public static List<VersionRange> mergeRanges(Collection<VersionRange> ranges) {
+		List<VersionRange> sorted = new ArrayList<VersionRange>(ranges.size());
+		for (VersionRange range : ranges) {
+			if (range != null && !isEmptyRange(range))
+				sorted.add(range);
+		}
+		Collections.sort(sorted, MINIMUM_ORDER);
+
+		List<VersionRange> merged = new ArrayList<VersionRange>(sorted.size());
+		VersionRange current = null;
+		for (VersionRange range : sorted) {
+			if (current == null) {
+				current = range;
+			} else if (isContiguous(current, range)) {
+				// Both ranges are non-empty and touch, so their covering range spans no gap and is
+				// never null.
+				current = computeUnion(current, range);
+			} else {
+				merged.add(current);
+				current = range;
+			}
+		}
+		if (current != null)
+			merged.add(current);
+		return merged;
+	}
+
 	public static VersionRange computeIntersection(VersionRange range1, VersionRange range2) {
 		VersionRange gMin = computeGreaterMinimum(range1, range2);
 		VersionRange lMax = computeLesserMaximum(range1, range2);
@@ -71,8 +139,26 @@
 	}
 
 	/**
+	 * Returns true if the two ranges overlap or meet without a gap, so that their union is a
+	 * single range; for example, [1.0, 2.0) and [2.0, 3.0] meet at 2.0, while [1.0, 2.0) and (2.0,
+	 * 3.0] leave 2.0 uncovered. Empty ranges are never contiguous with anything.
+	 */
+	public static boolean isContiguous(VersionRange range1, VersionRange range2) {
+		if (isEmptyRange(range1) || isEmptyRange(range2))
+			return false;
+		if (hasIntersection(range1, range2))
+			return true;
+		VersionRange lMin = computeLesserMinimum(range1, range2);
+		VersionRange gMin = computeGreaterMinimum(range1, range2);
+		// Without overlap the lower-starting range ends at or below the other range's start; they
+		// meet only when that end and start are the same version and at least one includes it.
+		return Comparators.compare(lMin.getRight(), gMin.getMinimum()) == 0 && (lMin.getIncludeMaximum() || gMin.getIncludeMinimum());
+	}
+
+	/**
 	 * Part of the lower-starting range that lies below the other range's start; for example, [1,
-	 * 3] and [2, 4] give [1, 2).
+	 * 3] and [2, 4] give [1, 2). The result depends on which range starts lower, not on argument
+	 * order; computeDifference gives the part of one chosen range instead.
 	 */
 	public static VersionRange lowerComplement(VersionRange range1, VersionRange range2) {
 		VersionRange lMin = computeLesserMinimum(range1, range2);
@@ -88,7 +174,8 @@
 
 	/**
 	 * Part of the higher-ending range that lies above the other range's end; for example, [1, 3]
-	 * and [2, 4] give (3, 4].
+	 * and [2, 4] give (3, 4]. The result depends on which range ends higher, not on argument
+	 * order; computeDifference gives the part of one chosen range instead.
 	 */
 	public static VersionRange upperComplement(VersionRange range1, VersionRange range2) {
 		VersionRange gMax = computeGreaterMaximum(range1, range2);
@@ -98,6 +185,33 @@
 			return createVersionRange(lMax.getRight(), !lMax.getIncludeMaximum(), gMax.getRight(), gMax.getIncludeMaximum());
 		}
 		return gMax;
+	}
+
+	/**
+	 * Returns the parts of range that are not covered by removed, as zero, one or two disjoint
+	 * ranges ordered lower first; for example, [1, 5] minus [2, 3) gives [1, 2) and [3, 5]. Unlike
+	 * lowerComplement and upperComplement, the result always describes the first argument only and
+	 * never holds null.
+	 * 
+	 * @param range the range to take versions from
+	 * @param removed the range whose versions are left out
+	 * @return a new array of non-empty ranges, empty when removed covers all of range
+	 */
+	public static VersionRange[] computeDifference(VersionRange range, VersionRange removed) {
+		if (isEmptyRange(range))
+			return new VersionRange[0];
+		if (isEmptyRange(removed) || !hasIntersection(range, removed))
+			return new VersionRange[] {range};
+		List<VersionRange> parts = new ArrayList<VersionRange>(2);
+		// A part below removed exists only when removed starts higher, which also keeps the part
+		// non-empty; flipping the inclusion keeps versions that removed excludes, so [1, 5] minus
+		// (2, 3) keeps 2.
+		if (greaterMinimum(removed, range))
+			parts.add(createVersionRange(range.getMinimum(), range.getIncludeMinimum(), removed.getMinimum(), !removed.getIncludeMinimum()));
+		// Likewise a part above removed exists only when range ends higher.
+		if (greaterMaximum(range, removed))
+			parts.add(createVersionRange(removed.getRight(), !removed.getIncludeMaximum(), range.getRight(), range.getIncludeMaximum()));
+		return parts.toArray(new VersionRange[parts.size()]);
 	}
 
 	public static int compareToIgnoreQualifier(Version x, Version y) {
@@ -190,6 +304,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the version lies in at least one of the given ranges. Null entries are
+	 * skipped, so the results of the computing methods can be passed in directly.
+	 */
+	public static boolean isIncluded(Collection<VersionRange> ranges, Version version) {
+		for (VersionRange range : ranges) {
+			if (range != null && isIncluded(range, version))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if every version in inner also lies in outer; for example, [1.0, 2.0) lies in
+	 * [1.0, 2.0] but not in (1.0, 3.0). An empty inner range lies in every range, while a
+	 * non-empty one never lies in an empty range.
+	 */
+	public static boolean containsRange(VersionRange outer, VersionRange inner) {
+		if (isEmptyRange(inner))
+			return true;
+		if (isEmptyRange(outer))
+			return false;
+		// Outer must start no higher and end no lower, with the tie-breaks settling shared bounds.
+		return !greaterMinimum(outer, inner) && !greaterMaximum(inner, outer);
+	}
+
 	private static VersionRange computeLesserMinimum(VersionRange range1, VersionRange range2) {
 		return (greaterMinimum(range1, range2) ? range2 : range1);
 	}
@@ -227,6 +367,16 @@
 		return !(cmp <= 0 && !(cmp == 0 && range1.getIncludeMaximum() && !range2.getIncludeMaximum()));
 	}
 
+	/**
+	 * Orders two ranges by their lower bounds with the greaterMinimum tie-break; returns 0 only
+	 * when both start at the same version with the same inclusion.
+	 */
+	private static int compareMinimums(VersionRange range1, VersionRange range2) {
+		if (greaterMinimum(range1, range2))
+			return 1;
+		return greaterMinimum(range2, range1) ? -1 : 0;
+	}
+
 	private static VersionRange createVersionRange(Version minimum, boolean includeMinimum, Version maximum, boolean includeMaximum) {
 		if (isEmptyRange(minimum, includeMinimum, maximum, includeMaximum))
 			return null;
